Every dashboard tab always shows its request count, so tabs with nothing pending display a bare "0". That adds clutter to the home and stock grids, and it makes the tabs that really need attention harder to spot. Screens should be able to opt in to leaving the count empty when it is zero. By default the counts should look exactly as they do today.

The adapter binds each tab by setting the icon and the name, then writing `String.valueOf(tab.getRequest())` into `tvCount`. A count of 0 therefore always shows as "0". Nothing in the adapter can express "there is nothing to report here", so a grid where most tabs are idle fills up with zeros. Both screens that use the adapter create it with only a context and then call `setData` and `setOnListItemClickedListener`. That means any new behaviour has to be opt-in, or those screens change without asking for it.

I add a boolean option to the adapter, `hideZeroCounts`, with a public setter next to the constructor. It defaults to false, so callers that never touch it still see "0". I considered letting callers pass a formatted string, or pre-filter their data, but both would push display logic into every screen. The adapter already owns how a tab is drawn, so the decision belongs there. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which matches how `setData` refreshes, because every visible cell may need its count shown or hidden.

In `onBindViewHolder` the text is still set exactly as before. After that, the count view's visibility is decided on every bind. This matters because RecyclerView reuses holders. If I only hid the view for zero counts and never made it visible again, a cell recycled from an idle tab would keep its count hidden when it is rebound to a tab with pending requests. I use `View.INVISIBLE` rather than `GONE` so the count keeps its space, and the icon and name sit in the same place in every grid cell whether or not the count shows. The comparison is against exactly 0. This rests on `getRequest()` returning a number, which the existing `String.valueOf` comment indicates.

Some examples. A tab with request 0 under the present code shows "0". With the option left off, it still shows "0". With `setHideZeroCounts(true)`, the count view is invisible. A tab with request 3 shows "3" in all three cases. If a screen writes a new count into a tab of the list it passed to `setData` and calls `notifyDataSetChanged`, the rebind evaluates the count again. A tab going from 0 to 2 then becomes visible with "2". Calling the setter before `setData` is harmless: the list is still empty, and the notify simply has nothing to redraw.

A test should check three things. A zero count stays visible by default and is invisible once the option is on. A non-zero count is visible either way. A holder first bound to a zero-count tab and then rebound to a non-zero one ends up visible. No callers need to change.

@@ -32,9 +32,24 @@
      */
     private ArrayList<MDHomeTabs> tabs = new ArrayList<>();
     private OnListItemClicked onListItemClicked;
+    /**
+     * When true, a tab whose request count is zero leaves its count empty; off by default, so "0" shows.
+     */
+    private boolean hideZeroCounts = false;
 
     public AdapterHomeActivity(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tabs with a zero request count hide their count instead of showing "0".
+     * Cells already on screen are redrawn so the choice takes effect at once.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts)
+            return;
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<MDHomeTabs> tabs) {
@@ -61,6 +76,10 @@
         holder.tvName.setText(tab.getName());
         // String.valueOf keeps setText from treating a number as a string resource id.
         holder.tvCount.setText(String.valueOf(tab.getRequest()));
+        // Visibility is set on every bind, since a recycled cell may have hidden the count of an
+        // earlier tab. INVISIBLE keeps the space so icon and name sit alike in every cell.
+        boolean hideCount = hideZeroCounts && tab.getRequest() == 0;
+        holder.tvCount.setVisibility(hideCount ? View.INVISIBLE : View.VISIBLE);
         // The listener is read at click time, so one set after setData still receives the clicks.
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at click time and can differ from the one bound if cells
